The width checks in ViewUtil (`getAdapterSpanCount`, `largeDeviceOrLandScapeMode` and `measureDeviceType`) always judge the full screen width. A picker list that occupies only part of a wide screen therefore gets the column count and the large-screen answer meant for the whole display, and its items end up cramped. Let callers optionally give these three checks the width, in pixels, of the area they are laying out, and have the existing thresholds applied to that width. Calls that give no width must return what they return today, and landscape must still count as large in `largeDeviceOrLandScapeMode`.

All three methods begin the same way: they take `displayMetrics` from the context, divide `widthPixels` by `density` and truncate to an Int. `getAdapterSpanCount` compares the result with 523, while the other two use 420. None of them has a parameter for a width, so the answer always concerns the whole display, even when the list being laid out fills only part of it.

Other layout helpers in the same object already work differently. For example, `WatchFaceCustomizationPhotoStickerTabFragment` passes its own `screenWidth` to `ViewUtil.getItemWidthAtPixelForDynamicWidth`. A screen can therefore size its items for a given width, but it cannot ask how many columns suit that width. The gap is in the three checks, and the thresholds themselves are not at fault.

Take a display 1280 px wide at density 2.0. The present division gives 640 dp, so `getAdapterSpanCount` returns 5 for `titleLayoutType` 1 and `measureDeviceType` returns true. If the list sits in an 800 px pane, the answers are still 5 and true, because nothing tells the methods about the pane. With 800 passed as the available width, the division gives 400 dp, which is below both thresholds. The span count for type 1 becomes 3, any other type gets 4 instead of 6, and `measureDeviceType` returns false.

I add an optional last parameter, `availableWidth: Int? = null`, to each method, with null meaning the screen width. I prefer this to separate pane-specific methods, because those would repeat the thresholds and could drift from the existing ones. The parameter is in pixels, since that is what a view's width is measured in and what `widthPixels` already holds. Callers then do not have to repeat the density conversion. A default expression reading `widthPixels` in every signature would also work, but it would state the same fallback three times.

The fallback and the conversion go into one private helper, `getWidthInDp`. It picks `availableWidth` or `widthPixels`, divides by `density` and truncates, so an omitted width passes through the same arithmetic as today. Truncation matters at the edges: at density 2.0, 840 px is exactly 420 dp and counts as large, while 839 px gives 419.5, which truncates to 419 and does not. Rounding in the helper would turn that second case into 420 and change an answer, so I keep `toInt()`.

`largeDeviceOrLandScapeMode` needs some care, because its name and its example comment promise true for any screen in landscape, whatever the width. I keep that rule: the supplied width replaces only the width part of the check. A narrow pane in landscape therefore still gives true, and a caller that wants a judgement by width alone should use `measureDeviceType`. The debug log there now prints the dp width that was actually used, which is the same number as before when no width is passed.

A width of 0 is treated as a real width, not as a request for the screen width. A view that has not been laid out yet reports 0, and that would produce the narrow answer. Replacing it silently with the screen width would hide a call made too early, so the parameter description asks for a measured width instead. For compatibility, Kotlin calls without the new argument compile unchanged. I also put `@JvmOverloads` on the three methods so that the shorter signatures remain for any Java callers. The comments that speak only of the device width have to be updated too.

Tests should first pin the calls without a width, using a mocked context at density 2.0 and 1280 px, and expect 5 and 6 columns and true from `measureDeviceType`. The same context with 800 px should give 3, 4 and false. I would add 1045 px and 1046 px for the 523 boundary, and 839 px and 840 px for the 420 one. Finally, `largeDeviceOrLandScapeMode` with 800 px should be false in portrait and true in landscape.

@@ -2,8 +2,9 @@
  * Layout helpers for watch-face picker screens. They compute span counts and item spacing from the
  * screen width, map view-type names to adapter view-type ids, and derive layout-type names from
  * positions or image names. They also check navigation bar size, gesture navigation, right-to-left
- * layout and large or landscape screens. Several methods find the width in dp the same way:
- * widthPixels divided by density, truncated to an Int.
+ * layout and large or landscape screens. The methods that compare a width with a dp threshold use
+ * the screen width unless the caller passes the width of the area being laid out. They all convert
+ * it the same way: pixels divided by density, truncated to an Int.
  */
 package com.samsung.android.waterplugin.watchface.common.util
 
@@ -29,18 +30,20 @@
 
     /**
      *
-     * Calculate adapter span count from device width
+     * Calculate adapter span count from the available width, by default the device width
      * Width < 523 -> Span Count 3 for type 1, otherwise 4
      * Width >= 523 -> Span Count 5 for type 1, otherwise 6
      *
      * @param context - current Activity or fragment context
-     * @return span count (int) calculated based on device width
-     */
-    fun getAdapterSpanCount(context: Context, titleLayoutType: Int): Int {
-        val displayMetrics = context.resources.displayMetrics
+     * @param availableWidth - measured width in px of the area that holds the list, or null to use
+     * the device width
+     * @return span count (int) calculated based on the available width
+     */
+    @JvmOverloads
+    fun getAdapterSpanCount(context: Context, titleLayoutType: Int, availableWidth: Int? = null): Int {
         // Example: 1440 px at density 3.5 gives 411 dp, below 523, so type 1 gets 3 columns and
         // any other type gets 4.
-        val width = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        val width = getWidthInDp(context, availableWidth)
         return if (width >= 523) {
             if (titleLayoutType == 1) {
                 5
@@ -199,9 +202,13 @@
         } ?: false
     }
 
-    fun largeDeviceOrLandScapeMode(context: Context): Boolean {
-        val displayMetrics = context.resources.displayMetrics
-        val width = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+    /**
+     * @param availableWidth - measured width in px to judge instead of the device width, or null.
+     * It does not affect the orientation check.
+     */
+    @JvmOverloads
+    fun largeDeviceOrLandScapeMode(context: Context, availableWidth: Int? = null): Boolean {
+        val width = getWidthInDp(context, availableWidth)
         LogUtils.watchfaceDebugInt(width, "largeDeviceOrLandScapeMode: width: ", TAG)
         // Example: a 412 dp wide screen in portrait gives false, while any screen in landscape
         // gives true whatever its width.
@@ -225,19 +232,25 @@
     /**
      * Uses the same 420 dp threshold as largeDeviceOrLandScapeMode but ignores orientation,
      * judging by width alone.
-     */
-    fun measureDeviceType(context: Context): Boolean {
-        val displayMetrics = context.resources.displayMetrics
-        /** getConvertedWidth()
-         * Retrieve width from display Metrics
-         * convert android 'px' to device 'px' using Density
-         */
-        @Suppress("INACCESSIBLE_TYPE")
-        val width = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+     *
+     * @param availableWidth - measured width in px to judge instead of the device width, or null
+     */
+    @JvmOverloads
+    fun measureDeviceType(context: Context, availableWidth: Int? = null): Boolean {
+        val width = getWidthInDp(context, availableWidth)
 
         /**
-         * check device is a tablet(>420) or smartphone(<420)
+         * check width is that of a tablet(>=420) or smartphone(<420)
          */
         return width >= 420
     }
+
+    /**
+     * Convert the given px width, or the device width if it is null, to dp using Density
+     */
+    private fun getWidthInDp(context: Context, availableWidth: Int?): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val widthPixels = availableWidth ?: displayMetrics.widthPixels
+        return (widthPixels / displayMetrics.density).toInt()
+    }
 }
